Pages hosted in the index screen's tabs only hear about one thing today: a tap on the tab that is already showing, which arrives as the local INDEX_TAB_CLICK broadcast. When the user actually switches tabs, only the icons are repainted. No page learns that it has just been shown or just been left, so pages cannot refresh on entry or pause work on exit. Each real tab switch should also produce a local INDEX_TAB_CHANGE broadcast carrying the new tab's index and, when known, the tab that was left. The existing re-tap broadcast must keep its current action and extras.

The listener's whole job is to keep the tab strip in step with the TabHost. On every onTabChanged call it walks the tab widget's children. It gives the current one its selected icon and a click handler that sends INDEX_TAB_CLICK with an "index" extra. Every other tab gets its normal icon and a click handler that calls setCurrentTab. So the only event the rest of the screen ever hears about is a repeated tap on the visible tab. The actual switch between tabs is handled entirely here, and nothing about it leaves this class.

That is a real gap for the pages in the tabs. The listener is the single place that knows a switch has happened. The cause is simply that it throws the knowledge away once the icons are painted. A page that wants to reload when it becomes visible, or stop a timer when it is hidden, has no local signal to listen for. It would have to poll the TabHost or hook into the activity. The natural fix is to broadcast the switch from the same place and in the same way as the re-tap event, so receivers register for both with one mechanism.

I add a second action, "INDEX_TAB_CHANGE". It carries the new tab in "index", the same key the click broadcast already uses, and the tab being left in "previous". Knowing only the new index is not enough for a page to tell that it was the one hidden. Attaching the old index lets both the entered and the left page react to a single broadcast.

To know the previous tab, the listener keeps a previousTab field. I seed it in the constructor from activity.tabHost.getCurrentTab(). The activity builds the listener right where it calls tabHost.setOnTabChangedListener, so tabHost is already in place at that moment, and the tabs have probably been added by then as well. If they have not, getCurrentTab gives -1. In that case the first change simply arrives without a "previous" extra rather than with a misleading value. Starting the field at -1 without reading the TabHost would be worse. The first real switch, say from 0 to 1, would then report no previous tab even though tab 0 was clearly on screen.

The index and previous values are read once per pass. I capture getCurrentTab into a final local named current before the loop, and both the icon decision and the broadcast use it. Today the loop calls getCurrentTab again for every child, which is harmless but would let the broadcast and the icons disagree in principle. The broadcast goes out after the loop, so any receiver that inspects the tab strip sees icons that are already repainted. It is sent only when current differs from previousTab and current is not negative. That keeps a spurious call with an unchanged or empty tab from producing a change event. Calling setCurrentTab on the tab that is already current probably never reaches this listener anyway. After sending, previousTab takes the new value.

Both broadcasts now share one small private helper that builds the Intent, sets the action, puts "index", puts "previous" only when it is zero or more, and sends it through LocalBroadcastManager. The re-tap handler calls it with "INDEX_TAB_CLICK" and -1. So that broadcast keeps exactly what it carries today: the same action and only the "index" extra. I considered sending a change broadcast from the non-current tabs' click handlers instead. That would miss any switch made in code through setCurrentTab elsewhere in the activity. onTabChanged sees every switch, whatever caused it, so it is the right place.

A worked example with four tabs, starting on tab 0. The user taps tab 2. Under the present lines, tab 2 gets its selected icon, the others get normal icons, and nothing is broadcast. Under the new lines the icons change the same way, and then one INDEX_TAB_CHANGE goes out with index 2 and previous 0. Tapping tab 2 again still sends INDEX_TAB_CLICK with index 2 and no "previous" extra, as it does now. Tapping tab 1 next gives INDEX_TAB_CHANGE with index 1 and previous 2.

Receivers should read "previous" with a default of -1, since it is absent when the starting tab was unknown. The comments need updating too. The file header describes the listener's broadcasts and the class Javadoc lists what it does on every tab change, and they would be incomplete without the new event. The comment about listeners being replaced on every pass stays true, because the loop still rebinds every tab.

A test should drive a TabHost with several tabs, register a local receiver for both actions, and switch tabs. It should check that exactly one change broadcast arrives per switch with the right index and previous, and that re-tapping the current tab produces only the click broadcast with no "previous" extra. It should also check that a listener built before any tab exists reports its first change without "previous".

@@ -2,7 +2,9 @@
  * Keeps IndexActivity's tab strip in step with its TabHost. On each tab change, every child of the
  * tab widget gets its icon from tabSelectedIcons or tabIcons by index. The current tab's click
  * sends a local INDEX_TAB_CLICK broadcast with its index. Any other tab's click calls
- * setCurrentTab, which fires this listener again.
+ * setCurrentTab, which fires this listener again. Every real tab change also sends a local
+ * INDEX_TAB_CHANGE broadcast with the new tab in "index" and, when known, the tab that was left
+ * in "previous".
  */
 package app.ui;
 
@@ -18,21 +20,26 @@
 import com.galvabex.laowu.activity.IndexActivity;
 
 /**
- * Repaints tab icons and rebinds click handlers on every tab change; tabSelectedIcons and
- * tabIcons must cover every tab index.
+ * Repaints tab icons, rebinds click handlers and announces the switch on every tab change;
+ * tabSelectedIcons and tabIcons must cover every tab index.
  */
 public class IndexTabListener implements TabHost.OnTabChangeListener {
 
     public final IndexActivity activity;
 
+    // 上一次显示的tab, -1 表示未知
+    private int previousTab;
+
     public IndexTabListener(IndexActivity activity) {
         this.activity = activity;
+        this.previousTab = activity.tabHost.getCurrentTab();
     }
 
     @Override
     public void onTabChanged(String tabId) {
 
         TabWidget tabWidget = activity.tabHost.getTabWidget();
+        final int current = activity.tabHost.getCurrentTab();
 
 
         for (int i = 0; i < tabWidget.getChildCount(); i++) {
@@ -41,7 +48,7 @@
 
             // Every pass replaces each tab's listener, so a tab that stops being current swaps its
             // broadcast handler for a switch handler.
-            if(i == activity.tabHost.getCurrentTab()) {
+            if(i == current) {
                 icon.setImageResource(activity.tabSelectedIcons[i]);
 
                 // 注册tab点击事件
@@ -50,14 +57,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        // 创建广播Intent
-                        Intent intent = new Intent();
-                        // 设置广播的Action
-                        intent.setAction("INDEX_TAB_CLICK");
-                        // 添加传递参数
-                        intent.putExtra("index", index);
-                        // 发送广播
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                        // 发送重复点击广播
+                        sendTabBroadcast("INDEX_TAB_CLICK", index, -1);
                     }
                 });
 
@@ -75,5 +76,29 @@
                 });
             }
         }
+
+        // 通知页面tab已切换
+        if (current >= 0 && current != previousTab) {
+            sendTabBroadcast("INDEX_TAB_CHANGE", current, previousTab);
+            previousTab = current;
+        }
+    }
+
+    /**
+     * Sends a local tab broadcast carrying the tab index; previous is attached only when it names a
+     * real tab.
+     */
+    private void sendTabBroadcast(String action, int index, int previous) {
+        // 创建广播Intent
+        Intent intent = new Intent();
+        // 设置广播的Action
+        intent.setAction(action);
+        // 添加传递参数
+        intent.putExtra("index", index);
+        if (previous >= 0) {
+            intent.putExtra("previous", previous);
+        }
+        // 发送广播
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 }
